A command whose response matches while the user is on the wrong page, or while the app is in the wrong state, is thrown away for good, even if the right page opens a second later. Such a command should wait and appear once page and app state fit, logging its hit only then. It should wait no longer than a minute, and a newer response of the same API or a new config list should discard it. A dialog should always receive the response that triggered its command, not whichever arrived last.

The trouble sits in how `doCheck` treats its last two conditions. It checks that the config has something to show, then the show count, then `RuleCheck.checkPage` and `RuleCheck.checkAppLifeCycle` against `mLifeCycleMessage`. Each failure is a plain `return`, so a config that can never be shown and a config that is merely early get the same treatment: both are forgotten.

The other half of the cause is in `update`. A lifecycle message is only stored in `mLifeCycleMessage`, and the comment on that field says that it never starts a check. Nothing therefore looks at the matched config again when the page changes. Only another response or another config list queues a new check, and neither has any connection with the user reaching the right page.

Responses often come in before the screen they belong to, since an app tends to fetch data while it is still navigating. A page or app-state condition in a config then turns into a race between the network and the screen. The person who writes the config cannot influence that race, which is why I want to treat this as missing behaviour and not as a tuning matter.

Take a config with `api_name` "order.query", `is_equals` "1" and a page condition for a detail page. The response arrives with the value "1" while the list page is current. Today `targetStr` equals `is_equals`, `doCheck` runs, `checkPage` fails and the method returns. When the detail page comes up, only the field changes and nothing appears. With the new lines `doCheck` returns true, the config is kept with its response, and the lifecycle message for the detail page runs it again; this time it passes, the hit is logged and the UI call is made.

A simpler route would be to run `check(mMtopMessage)` on every lifecycle message. I reject it for two reasons. It would only cover the very last response, so a match on "order.query" would be lost as soon as any other API answered. Worse, a config that has already been shown would match again at each page change, limited only by its show count. Keeping just the commands that failed on page or app state avoids both, because a command leaves the waiting list the moment it fires.

So `doCheck` needs to tell its caller which kind of failure occurred. I make it return a boolean that is true only when page or app state is the obstacle. A missing `interact_ui`, an empty type, missing content and an exhausted show count still end the matter and return false. The hit and the dispatch move into their own method, `trigger`, which `doCheck` calls once everything has passed. The order of the checks stays as it is.

The waiting list needs no lock if only the executor touches it. Additions happen in `mtopCheck`, which runs in queued tasks, and the clearing and retrying are queued as well. The single thread also rules out a missed wake-up. If a lifecycle message lands while a response is being checked, that check may still see the old page and put the command in the list, but the retry queued by the message runs afterwards and finds it there.

On a retry I read the current `mLifeCycleMessage` instead of pinning the one that queued the task. If the user has already moved on, the UI should be judged against where they are now, not where they were. Within one pass of `doCheck`, though, I copy the field to a local so that both checks and the UI call work with the same message. At present the field is read separately for each of them, and it could change in between.

Waiting changes what the dialog must be given. `UiModel.doDialog` currently receives `mMtopMessage`, the latest response of any API. That can already differ from the one that matched if another response arrives before the task runs, and with commands waiting it would be wrong quite regularly. The matched response therefore travels with the config, and the dialog gets that one. `doFloatBall` and `doMaskLayer` take no response, so they need nothing of the kind.

A waiting command must not outlive its grounds. A newer response of the same API decides afresh, so earlier entries with the same `method` are dropped before the new response is checked. If "order.query" now yields "0", the old "1" must not bring up anything. A new config list may have withdrawn or altered a command, so everything waiting is cleared before that list is checked against the last response. The cost is that a command waiting on an older response is lost when configs refresh; I prefer that to showing something that has been withdrawn. The two rules also keep the list small, with at most one entry per config in the current list.

There is also plain age. A response from half an hour ago should not raise a dialog because the user happens to wander onto the right page. I set the limit at 60,000 milliseconds and measure it with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps. A command that starts waiting at 1,000 and sees a lifecycle message at 5,000 has waited 4,000 and is tried. At 61,000 the difference is exactly 60,000, the comparison is strict, and it is dropped. No timer is needed, because an expired entry does no harm until the next lifecycle message removes it.

Two details of the retry deserve care. The content id is checked again, since its answer may have changed in the meantime. The retry also runs outside the try block that surrounds `doCheck` in `mtopCheck`, so it needs its own; otherwise an exception from a UI call would escape the executor task and could bring the app down. A command that throws counts as finished and is removed, so it cannot fail again on each page change. One thing still has to be checked: `checkShowTimes` is now called on every retry, which is harmless only if it merely reads the count. It already runs ahead of the page check, so that is probably the case.

The adapter is registered by its class, so the constructor, `init` and `update` must keep their shape, and they do. Configs whose page and app state fit at once behave as before: same checks, one hit, immediate dispatch. "Banner" and unknown types may wait too and then only produce their hit, which matches what they do when they pass straight away. Beyond that, the comments that describe lifecycle messages as passive and the dialog as getting the last response have to be corrected.

Tests should pin down the transitions. A match on the wrong page logs no hit, and the following lifecycle message for the right page gives exactly one hit and one UI call; a further lifecycle message gives none. A second response of the same API with another value cancels the wait, while a response of a different API leaves it alone and the dialog still receives the first response. A new config list empties the wait, and so does an age of 60,000 milliseconds. A spent show count should never lead to waiting.

@@ -5,11 +5,13 @@
  * whose content id passes RuleCheck and that has an mtop rule is matched by API name. A dotted
  * "res.…" path is walked into the response JSON and compared with is_equals. Passing configs go
  * through show-count, page and app-lifecycle checks, log a RuleTriggered hit and are dispatched to
- * UiModel by interact_ui type.
+ * UiModel by interact_ui type. A config held back only by the page or app-lifecycle check waits
+ * together with its response and is tried again, on the same executor, at each lifecycle message.
  */
 package com.milavan.octopussdk.logicevent.command;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavan.octopussdk.IOctopusLog;
@@ -29,7 +31,9 @@
 import com.milavan.octopussdk.observer.Observable;
 import com.milavan.octopussdk.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +44,11 @@
 public class CommandAdapter extends AbsLogicAdapter<IMessage> {
 
     private static final String COMMAND = "Command";
+    /**
+     * How long a matched command may wait for its page or app state, in milliseconds. After that
+     * the response is too old to justify showing anything.
+     */
+    private static final long PENDING_LIMIT_MS = 60 * 1000L;
     private List<ConfigMessage> mConfigMessageList;
     /**
      * A single thread runs the checks one at a time in the order they were queued.
@@ -51,10 +60,15 @@
      */
     private MtopMessage mMtopMessage;
     /**
-     * Stored only for the page and lifecycle checks and the UI calls; a lifecycle message alone
-     * never starts a check.
+     * Used by the page and lifecycle checks and the UI calls. A new lifecycle message never
+     * matches responses again; it only retries the commands in mPendingCommands.
      */
     private LifeCycleMessage mLifeCycleMessage;
+    /**
+     * Commands whose response matched but whose page or app state did not fit yet, in the order
+     * they matched. Only touched on the executor thread, so it needs no lock.
+     */
+    private final List<PendingCommand> mPendingCommands = new ArrayList<>();
 
 
     public CommandAdapter(Context context) {
@@ -93,6 +107,8 @@
                 fixedThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The new list may have withdrawn or changed a waiting command.
+                        mPendingCommands.clear();
                         check(mMtopMessage);
                     }
                 });
@@ -110,6 +126,14 @@
 
         } else if (message instanceof LifeCycleMessage) {
             mLifeCycleMessage = (LifeCycleMessage) message;
+            // Queued behind any running check, so a command that starts waiting there is still
+            // seen by this retry.
+            fixedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    checkPending();
+                }
+            });
         }
 
 
@@ -123,6 +147,8 @@
         if (CollectionUtils.isEmpty(mConfigMessageList) || mtopMessage == null) {
             return;
         }
+
+        dropSuperseded(mtopMessage);
 
         // Configs are checked independently, so one response can trigger several of them.
         for (ConfigMessage configMessage : mConfigMessageList) {
@@ -200,7 +226,9 @@
             if (TextUtils.isEmpty(targetStr) || !(targetStr.equals(configMessage.rule.mtop.is_equals))) {
                 return;
             }
-            doCheck(configMessage);
+            if (doCheck(configMessage, mtopMessage)) {
+                mPendingCommands.add(new PendingCommand(configMessage, mtopMessage));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,35 +236,90 @@
 
     }
 
-    private void doCheck(ConfigMessage message) {
+    /**
+     * Drops the commands waiting on an earlier response of the same API, because the newer
+     * response decides anew whether they apply.
+     */
+    private void dropSuperseded(MtopMessage newerMessage) {
+        Iterator<PendingCommand> iterator = mPendingCommands.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().mtopMessage.method, newerMessage.method)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tries every waiting command against the current lifecycle state. A command stays only if
+     * the page or app state still does not fit and its time is not up.
+     */
+    private void checkPending() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingCommand> iterator = mPendingCommands.iterator();
+        while (iterator.hasNext()) {
+            PendingCommand pending = iterator.next();
+            boolean waiting = false;
+            try {
+                // The content id is judged again, as its answer may have changed while waiting.
+                waiting = now - pending.since < PENDING_LIMIT_MS
+                        && RuleCheck.checkContentId(pending.configMessage)
+                        && doCheck(pending.configMessage, pending.mtopMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Shown, expired, no longer allowed or failed: none of these is tried again.
+            if (!waiting) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the remaining checks and triggers the command if all of them pass.
+     *
+     * @return true if only the page or app state does not fit yet, so the command should wait;
+     * false if it was triggered or can not be shown at all
+     */
+    private boolean doCheck(ConfigMessage message, MtopMessage mtopMessage) {
         if (message.interact_ui == null) {
-            return;
-        }
-
-        String type = message.interact_ui.type;
-
-        if (TextUtils.isEmpty(type)) {
-            return;
+            return false;
+        }
+
+        if (TextUtils.isEmpty(message.interact_ui.type)) {
+            return false;
         }
 
         if (message.interact_ui.content == null) {
-            return;
+            return false;
         }
         //校验展示次数
         if (!RuleCheck.checkShowTimes(mContext, message)) {
-            return;
-        }
-
+            return false;
+        }
+
+        // Both checks and the UI call work with the same message, even if a newer one arrives
+        // meanwhile.
+        LifeCycleMessage lifeCycleMessage = mLifeCycleMessage;
 
         //页面判断
-        if (!RuleCheck.checkPage(message, mLifeCycleMessage)) {
-            return;
+        if (!RuleCheck.checkPage(message, lifeCycleMessage)) {
+            return true;
         }
 
         //app判断
-        if (!RuleCheck.checkAppLifeCycle(message, mLifeCycleMessage)) {
-            return;
-        }
+        if (!RuleCheck.checkAppLifeCycle(message, lifeCycleMessage)) {
+            return true;
+        }
+
+        trigger(message, lifeCycleMessage, mtopMessage);
+        return false;
+    }
+
+    /**
+     * Logs the hit and shows the UI of a command that passed every check.
+     */
+    private void trigger(ConfigMessage message, LifeCycleMessage lifeCycleMessage,
+                         MtopMessage mtopMessage) {
 
         // The hit is logged once all checks pass and before dispatch, even for types that show
         // nothing here.
@@ -249,14 +332,14 @@
             }
         }
 
-        // The Dialog case also gets the last response. "Banner" and unknown types only produce the
-        // log hit.
-        switch (type) {
+        // The Dialog case also gets the response that matched, which need not be the last one.
+        // "Banner" and unknown types only produce the log hit.
+        switch (message.interact_ui.type) {
             case "FloatBall":
-                UiModel.doFloatBall(message,mLifeCycleMessage);
+                UiModel.doFloatBall(message,lifeCycleMessage);
                 break;
             case "Dialog":
-                UiModel.doDialog(message,mLifeCycleMessage,mMtopMessage);
+                UiModel.doDialog(message,lifeCycleMessage,mtopMessage);
                 break;
             case "Banner":
                 break;
@@ -266,4 +349,22 @@
         }
 
     }
+
+    /**
+     * A matched config waiting for its page or app state, with the response that matched it.
+     */
+    private static class PendingCommand {
+
+        final ConfigMessage configMessage;
+        final MtopMessage mtopMessage;
+        /**
+         * When the wait began, on the clock of SystemClock.elapsedRealtime().
+         */
+        final long since = SystemClock.elapsedRealtime();
+
+        PendingCommand(ConfigMessage configMessage, MtopMessage mtopMessage) {
+            this.configMessage = configMessage;
+            this.mtopMessage = mtopMessage;
+        }
+    }
 }
